The garden-card test claims each warning switch happens only after a confirmation dialog, but it never checks that the card click actually showed one. It clicks confirm on whatever ShadowDialog.getLatestDialog() returns. If the swipe menu shows no dialog, that is still the first dialog from the earlier switch. It could also be a dialog shown while the fragment loaded. The test can then press a stale button, or it can pass when a click switches the warning with no confirmation at all. The test should fail right away when a click shows no dialog of its own, and when the backend changes before confirmation.

Today the test turns g03's warning on and off in two steps. Each step clicks a view in the row and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm).performClick()`. Robolectric's latest dialog is global state. It is whatever dialog was shown most recently anywhere, and nothing here links it to the click just made. The header comment says each switch goes "after a confirmation dialog", but no line checks that.

This fails in a few ways. Say the `close_card` click switches the warning directly and shows nothing. The latest dialog is then whatever came before, perhaps a loading or prompt dialog from the fragment's startup. If none was shown, it is null and the test dies with a bare NullPointerException. Take the second step with a swipe-menu `right` click that shows no dialog. `getLatestDialog()` still returns the first confirmation, and the test presses its `tv_alert_confirm` a second time. What that does depends on how the fragment wired that button, probably the "open" action. The test then times out in the "closed card" wait, and that message points at the card rather than at the missing dialog. If the menu click itself closes the warning with no confirmation, the test passes, which is exactly the behaviour it claims to rule out.

So I want each step to be tied to a dialog that its own click showed. One route the code suggests is to remember the first dialog and assert the second is a different instance. I reject it. A fragment may well keep one confirmation dialog in a field and show it again. That is legitimate, and the check would wrongly fail. Instead I call `ShadowDialog.reset()` right before each click. It clears Robolectric's record of the latest dialog. After the click, `getLatestDialog()` is non-null only if that click showed a dialog, whether fresh or reused. It also removes any dialog left from fragment startup before the first switch.

After each click I assert three things. The dialog is not null, it is showing, and the backend still has the old `ifOpen` value before confirm is pressed. Before the first switch that value is false, which matches the existing comment that 南苑花园 has its warning off. Before the second switch it is true, since the earlier assertion confirmed the open. I also assert false once before the first click, so the starting state is checked rather than assumed. The backend check only catches a change made synchronously or already applied when the click returns. An asynchronous call fired by the click alone might land later. Still, together with the dialog check, a click that bypasses confirmation no longer passes quietly.

Here is the missing swipe-menu dialog under the new lines. `reset()` leaves the latest dialog null, the menu click shows nothing, and `assertNotNull(closeConfirm)` fails at the exact step. Under the present lines that same run reaches the old dialog and fails in the timeout, or passes. In the normal run, both clicks show their dialogs. `isShowing()` holds, `ifOpen` is false before the first confirm and true before the second, and the later waits and backend assertions behave as before.

I need `android.app.Dialog` imported to hold the two dialogs in locals. The confirm click then goes through those locals rather than a second `getLatestDialog()` call, so what is asserted is exactly what gets clicked. `Dialog.findViewById` returns a View, so `performClick()` works unchanged.

Nothing is loosened. The open-card and closed-card waits, the backend assertions after each confirm, the started-activity checks and the final item-type check all stay as they are. I reword the header comment slightly so it says each switch comes only after its own confirmation dialog, which is now what the test pins down.

@@ -1,7 +1,7 @@
 /*
  * Hosts MessageFragment in a bare AppCompatActivity as member 10001 and tests its garden cards. It
  * pages from 20 to 22 items by scrolling to the end, turns garden g03's warning on from its closed
- * card and off from its swipe menu, each time after a confirmation dialog, and opens
+ * card and off from its swipe menu, each time only after its own confirmation dialog, and opens
  * WarnMessageActivity from an open card. Rows are found by their tv_name text among attached
  * children. A card's state is read from the views the row contains: tv_alert for an open card,
  * close_card for a closed one. Backend state is checked through GardenApi.
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,16 @@
         GardenApi gardens = backend.area(GardenApi.class);
         // A closed card has no tv_alert view.
         assertNull(row(list, "南苑花园").findViewById(R.id.tv_alert));
+        assertFalse(gardens.garden("g03").get("ifOpen").getAsBoolean());
+        // Forget any dialog shown earlier, so the one found below is the card click's own.
+        ShadowDialog.reset();
         row(list, "南苑花园").findViewById(R.id.close_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm).performClick();
+        Dialog openConfirm = ShadowDialog.getLatestDialog();
+        assertNotNull(openConfirm);
+        assertTrue(openConfirm.isShowing());
+        // The card click only asks; the warning stays off until the dialog is confirmed.
+        assertFalse(gardens.garden("g03").get("ifOpen").getAsBoolean());
+        openConfirm.findViewById(R.id.tv_alert_confirm).performClick();
         // The row is looked up again on each check because the list rebinds its views after the
         // change.
         AppTestSupport.waitFor("open card", 10000, () -> row(list, "南苑花园") != null
@@ -78,8 +87,16 @@
         assertTrue(gardens.garden("g03").get("ifOpen").getAsBoolean());
 
         // Its swipe menu 关闭预警 turns it off again.
+        // Without the reset, getLatestDialog would still return the first confirmation if the
+        // menu showed none, and its confirm button would be clicked a second time.
+        ShadowDialog.reset();
         row(list, "南苑花园").findViewById(R.id.right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm).performClick();
+        Dialog closeConfirm = ShadowDialog.getLatestDialog();
+        assertNotNull(closeConfirm);
+        assertTrue(closeConfirm.isShowing());
+        // The menu click only asks; the warning stays on until the dialog is confirmed.
+        assertTrue(gardens.garden("g03").get("ifOpen").getAsBoolean());
+        closeConfirm.findViewById(R.id.tv_alert_confirm).performClick();
         AppTestSupport.waitFor("closed card", 10000, () -> row(list, "南苑花园") != null
                 && row(list, "南苑花园").findViewById(R.id.close_card) != null);
         assertFalse(gardens.garden("g03").get("ifOpen").getAsBoolean());
